The location manager can only answer "where am I now?" once. After any fix it stops the client and drops every waiting callback, so a screen that wants to follow the user as they move has no workable way to do so. Let a caller follow the position at an interval it chooses, until it removes its callback the way it does today. With several followers, the fastest may set the pace for all. Locating must end when the last follower leaves and nobody is waiting. Single requests must keep working as they do now.

The manager is built around one answer per request. requestLocation queues a callback and restarts the client, and onLocationChanged then stops the client before anything else happens. Every queued callback is polled and called once. That suits a publish screen that needs one position to attach, but it gives nothing to a screen that wants to keep its position current.

The obvious workaround is for a callback to call requestLocation again from inside onLocationReceived, and that goes wrong. The drain polls the callback before calling it, so the contains check in requestLocation no longer finds it and it is added again. The loop condition is only that the queue is not empty, so the loop polls the same callback at once and hands it the same location, without end. A caller would have to post the next request from a timer of its own, and every screen would have to get that timer and its teardown right.

The client is already a continuous one that is made to behave as a one-shot. Its interval is 24*60*60*1000, one day, and the stop in onLocationChanged is what ends each cycle. So following does not need a second client or a timer. It needs a shorter interval while somebody follows, and it needs that stop to become conditional.

I keep followers apart from the queue, in a map from callback to requested interval. I consider marking queue entries as repeating and putting them back after each poll, but that hits the same endless drain as the workaround. A separate map leaves the queue's rule intact: polled once, called once, gone. Followers are served in a plain pass after the drain.

One client serves everyone, so there can only be one interval, and I take the shortest anyone asks for. With one follower at 5000 and another at 60000, the client runs at 5000 and both hear every fix. I could hold fixes back from the slower one, but a fix that arrives slightly early would then be skipped and the real gap would overshoot by nearly a full client interval. Hearing more often than asked is harmless for a position, so I state it in the method comment instead.

Bounds need a decision as well. A request of 0 or 200 is raised to 1000, so a careless value cannot turn into a busy loop of location requests. At the other end, shortestInterval starts from the one-day value, so nothing longer than a day has any effect. With no followers it returns that same day, which is exactly what the constructor sets now.

Changing the interval means changing the option object, so it becomes a field instead of a constructor local. I expect the client to pick up a new option reliably only around a start, so restartLocating stops a running client, applies the interval if it differs from the current one, and starts again. For a plain requestLocation with no followers the interval is normally unchanged, so the calls reaching the client are the same stop and start as before. The exception is the first request after following has ended, when the day-long interval is put back.

For teardown I let removeCallback end following too, and add no second method. PoiSearchPresenter and PublishPresenter already call removeCallback(this), so a presenter that starts following later is cleaned up by a call it already makes. Nobody follows today, so for present callers the extra step finds nothing in the map and returns. It does need care with null: the concurrent queue answers contains(null) with false, but ConcurrentHashMap throws on a null key, so I check for null before touching the map.

What happens after a follower leaves depends on who remains. If no follower and no queued callback is left, the client stops immediately, since that is the battery cost this feature must not leak. Otherwise locating restarts only if the shortest interval has changed. In the example above, dropping the 5000 follower moves the client to 60000, while dropping the 60000 one changes nothing. If the last follower leaves while a single request is still waiting, the client restarts with the day interval, answers it, and then stops as usual.

There is one small loss I accept. requestLocation(null) queues nothing and only refreshes the stored position. If it is called while somebody follows and the last follower leaves before the next fix, the client stops and that refresh does not happen. Tracking it would take another flag for a narrow window, during which earlier fixes have probably been saved already.

Threads matter more now, because stopping depends on whether anyone follows. Without a lock, onLocationChanged could see an empty map, another thread could add a follower and start the client, and the stop would then kill it. So the check and the stop share a lock with watchLocation, stopWatching and restartLocating. Callbacks run outside that lock, so a slow screen does not block others from registering. The map is concurrent, so a follower may remove itself from inside its own callback while the pass is running.

A follower receives null when a fix is unusable, just as a queued callback does. Swallowing it would leave a screen unable to tell a lost signal from a user standing still. A callback that is both queued and following is called twice for one fix, once for each thing it asked for. I leave that alone, because merging the two would tie the single answer to the state of the follower map.

Take one concrete sequence. Today a callback requests, fix A arrives, the client stops, the callback gets A, and a later move to B is never reported. With watchLocation(callback, 5000), fix A arrives, the map is not empty, the client keeps running and the callback gets A, and then B on the next cycle. After removeCallback(callback) the map and the queue are both empty, so the client stops.

Tests should pin down that a follower hears two successive fixes while a queued callback hears only the first, and that the client is still started after a fix in the first case and stopped in the second. They should also cover the shortest interval winning and relaxing when its owner leaves, an interval of 200 becoming 1000, and removeCallback(null) staying harmless. The most important one is that removing the last follower stops the client when nobody waits, yet still answers a single request that is pending.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AMap location client so any caller can ask for the current position and get a single
- * answer. requestLocation queues a callback, skipping duplicates, and restarts locating. The first
- * onLocationChanged stops the client, turns the fix into a WemeetLocation, and saves it as JSON in
- * account settings under "app_location" and in SessionManager. It then drains the queue, so each
- * waiting callback fires once and is dropped. A callback receives null when no usable fix came
- * back.
+ * answer, or watch the position and hear of every fix. requestLocation queues a callback, skipping
+ * duplicates, and restarts locating. onLocationChanged turns each fix into a WemeetLocation, and
+ * saves it as JSON in account settings under "app_location" and in SessionManager. It then drains
+ * the queue, so each waiting callback fires once and is dropped, and tells every watcher. The
+ * client stops after a fix unless someone is watching. A callback receives null when no usable fix
+ * came back.
  */
 package com.belrerex.wemeet.basecomm.location;
 
@@ -21,12 +22,26 @@
 import com.belrerex.wemeet.comm.json.JSONFormatException;
 import com.belrerex.wemeet.comm.json.JsonUtils;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LocationManager implements AMapLocationListener {
     private static final String TAG = "a";
+    /** One day; used while nobody is watching, when the client is stopped after each fix. */
+    private static final long SINGLE_FIX_INTERVAL = 24*60*60*1000;
+    /** Shorter watch intervals are raised to this many milliseconds. */
+    private static final long MIN_WATCH_INTERVAL = 1000;
     private AMapLocationClient locationClient = null;
+    private final AMapLocationClientOption locationClientOption;
+    /** The interval last set on locationClientOption. */
+    private long currentInterval = SINGLE_FIX_INTERVAL;
+    /**
+     * Callbacks that hear of every fix, with the interval each asked for. Concurrent so a watcher
+     * can remove itself while onLocationChanged goes through them.
+     */
+    private final Map<LocationCallback, Long> watchers = new ConcurrentHashMap<>();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built manager.
      */
@@ -40,13 +55,13 @@
 
     private LocationManager(Context context) {
         locationClient = new AMapLocationClient(context);
-        AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
-        // High-accuracy mode without GPS priority. The timeout is 30,000 ms, and the interval of
-        // 86,400,000 ms (one day) matters little because the client is stopped after each fix.
+        locationClientOption = new AMapLocationClientOption();
+        // High-accuracy mode without GPS priority. The timeout is 30,000 ms. The interval only
+        // matters while someone is watching; restartLocating adjusts it then.
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClientOption.setGpsFirst(false);
         locationClientOption.setHttpTimeOut(30*1000);
-        locationClientOption.setInterval(24*60*60*1000);
+        locationClientOption.setInterval(currentInterval);
         locationClientOption.setNeedAddress(true);
         locationClientOption.setOnceLocation(false);
         locationClientOption.setOnceLocationLatest(false);
@@ -81,14 +96,7 @@
         if(callback != null && callbacks != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-        if(locationClient != null) {
-            // Stopping a running client before starting forces a new locating cycle, so a new
-            // request is answered by a fresh fix.
-            if(locationClient.isStarted()) {
-                locationClient.stopLocation();
-            }
-            locationClient.startLocation();
-        }
+        restartLocating();
     }
 
     public final void removeCallback(LocationCallback callback) {
@@ -96,16 +104,74 @@
         if(callbacks !=null && !callbacks.isEmpty() && callbacks.contains(callback)) {
             callbacks.remove(callback);
         }
+        stopWatching(callback);
+    }
+
+    /**
+     * Reports every fix to the callback until removeCallback is called with it. The client runs at
+     * the shortest interval any watcher asked for, so a callback may hear more often than it asked.
+     * Watching again with the same callback replaces its interval.
+     */
+    public final synchronized void watchLocation(LocationCallback callback, long intervalMillis) {
+        Logger.info("watchLocation " + intervalMillis);
+        if(callback == null) {
+            return;
+        }
+        watchers.put(callback, Math.max(intervalMillis, MIN_WATCH_INTERVAL));
+        restartLocating();
+    }
+
+    private synchronized void stopWatching(LocationCallback callback) {
+        if(callback == null || watchers.remove(callback) == null) {
+            return;
+        }
+        if(watchers.isEmpty() && callbacks.isEmpty()) {
+            if(locationClient != null && locationClient.isStarted()) {
+                locationClient.stopLocation();
+            }
+        } else if(shortestInterval() != currentInterval) {
+            restartLocating();
+        }
+    }
+
+    private synchronized void restartLocating() {
+        if(locationClient == null) {
+            return;
+        }
+        // Stopping a running client before starting forces a new locating cycle, so a new
+        // request is answered by a fresh fix.
+        if(locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        long interval = shortestInterval();
+        if(interval != currentInterval) {
+            currentInterval = interval;
+            locationClientOption.setInterval(interval);
+            locationClient.setLocationOption(locationClientOption);
+        }
+        locationClient.startLocation();
+    }
+
+    private long shortestInterval() {
+        long shortest = SINGLE_FIX_INTERVAL;
+        for(Long interval : watchers.values()) {
+            shortest = Math.min(shortest, interval);
+        }
+        return shortest;
     }
 
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
         Logger.info("onLocationChanged " + aMapLocation);
-        Logger.info("stopLocation");
-        // Stopping here turns the continuous client into a one-shot request; the next fix comes
-        // only from another requestLocation.
-        if(locationClient != null && locationClient.isStarted()) {
-            locationClient.stopLocation();
+        // Without watchers, stopping here turns the continuous client into a one-shot request. The
+        // lock keeps a watcher that is just being added from having its client stopped.
+        synchronized (this) {
+            if(watchers.isEmpty()) {
+                Logger.info("stopLocation");
+                if(locationClient != null && locationClient.isStarted()) {
+                    locationClient.stopLocation();
+                }
+            }
         }
         WemeetLocation wemeetLocation = null;
         if(aMapLocation != null) {
@@ -133,7 +199,7 @@
             Logger.info("onLocationChanged mCallbackQueue size = " + callbacks.size());
             // poll removes each callback as it runs, so every queued callback is called once in
             // FIFO order, including ones added while draining; removeCallback only helps before
-            // this point.
+            // this point. Watchers are not in this queue and are served below.
             while(!callbacks.isEmpty()) {
                 LocationCallback lcb = callbacks.poll();
                 if(lcb != null) {
@@ -142,6 +208,9 @@
                 }
             }
         }
+        for(LocationCallback watcher : watchers.keySet()) {
+            watcher.onLocationReceived(wemeetLocation);
+        }
 
     }
 
